The brand and environment pickers are blank until their lists arrive, and stay blank if a list comes back empty or loading fails. Pressing the button in that state does nothing at all, so the user cannot tell waiting from failure. Each picker should say that its list is loading, say so when there is nothing to choose, including after an error, and not be operable until it has real entries. Pressing the button without both choices should show a short message naming what is missing. Reselecting the last choice and launching the splash screen must work as before.

The screen has two spinners that get their content only from LiveData observers. Until brandsLiveData or environmentsLiveData delivers a value, the matching spinner has no adapter, so it draws no row. The prompt texts "Brand" and "Environment" do not help here, because a prompt belongs to an opened dialog and is not drawn in the closed spinner.

An empty list looks the same. The observer builds a SimpleAdapter over zero rows, indexOfFirst gives -1, and the spinner stays blank. The error observer shows a short toast, and once that fades the screen again looks exactly as it did while loading. Three different situations therefore share one appearance.

The click handler adds to the confusion. It takes selectedItem as a map and reads PATH from it, and with no row both steps give null. The condition requiring both paths then fails, there is no else branch, and the press is silently swallowed. To the user the button seems broken.

I want the spinner itself to carry the state, since that is where the user is looking. A single row with a name and no path does this with the item layout already in use: SimpleAdapter puts an empty text in a view whose key is missing from the row map, so config_name shows the message and config_path stays empty. No extra view or layout resource is needed.

The missing path is also what keeps a placeholder from being mistaken for a choice. The click handler already reads PATH and requires it to be non-null, so a row holding only NAME falls on the right side of that condition without any flag. Neither the saved preferences nor the splash screen extras can ever receive a placeholder's text.

A separate progress view or a text under each spinner would be the other obvious way. That needs new ids in the layout and leaves the blank spinners in place beside it. Disabling the button instead would hide the silent press but explain nothing, and I have no reference to the button beyond the view passed to onClick. So I keep the button live and let it answer with a message.

While a placeholder is showing, I disable the spinner, so nobody opens a dropdown whose only entry is "Loading brands...". Once entries arrive it is enabled again. The enabled state then doubles as the answer to whether this spinner has real entries, which the error observer can use directly.

The error case needs some care, because the message may concern either list. After the existing toast, any spinner that is still disabled switches to "No brands available" or "No environments available", while one that already has entries is left alone. If only one list failed and the other is merely slow, the slow one briefly says there is nothing, and then its observer replaces that text with the entries. I accept that brief inaccuracy, since the alternative is a loading text that may never go away.

Both observers do the same work with different names, and the placeholder handling would double that duplication. I move the shared part into one function that takes the spinner, the rows, the text for an empty list and the path saved last time. The adapter construction, with its NAME and PATH arrays and their two view ids, becomes a small function used for entries and placeholders alike. The observers are left with turning their items into rows.

As an example, take two brands, Red with path red.php and Blue with path blue.php, and a saved brand path of blue.php. Under the present lines the adapter has two rows, brandIndex is 1, and setSelection(1) picks Blue. Under the new lines the rows are the same two maps, the search over their PATH values also gives 1, and Blue is selected again. With nothing saved, the stored default is an empty string, no path matches, the index is -1 and the first row stays selected, as it does now.

Now take an empty brand list and a loaded environment list, with the button pressed. At present the brand spinner is blank, brandPath is null, and nothing happens. With the change the spinner reads "No brands available" and is disabled, brandPath is still null because the row has no PATH, and a toast says "No brand selected". If the environment is the missing one the toast says "No environment selected", and if both are missing it says "No brand and no environment selected". The wording speaks of what is missing and does not tell the user to pick something, because during loading there is nothing to pick.

Recreating the activity hides one trap. A spinner saves its selected position, and a placeholder counts as position 0. If the screen rotates during loading and the list is ready when the new activity starts, the restored position 0 could override the reselected last choice. Today an unfilled spinner has no selection to save, so this would be a new fault. I therefore switch off state saving while a placeholder is showing and switch it back on with real entries, which leaves a choice the user has actually made to be kept as usual.

The successful path in onClick stays as it is: with both paths present it still writes the two preferences, starts the splash screen and finishes. Only the other case gains a branch. The comment above selectedItem, which says the click does nothing without a row, would become false, so it has to describe the placeholder and the message. The overview at the top of the file should mention the placeholder state too. The new texts stay literal strings in the code, as the two prompts already are.

A test should pin down the states one by one: before any value, both spinners are disabled with their loading texts; after an empty list, that spinner shows its empty text; after an error, only spinners without entries change; after a list with entries, the spinner is enabled and the saved path is selected. It should also press the button in each incomplete combination, check the message, and check that no activity is started and no preference is written. A last case worth having is recreation during loading, followed by a list whose saved path is not first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a brand and an environment from two spinners, then restarts the splash screen
  * with those choices. A view model publishes the brand list, the environment list and error
- * messages through LiveData. Each list observer rebuilds its spinner's adapter and reselects the
- * path saved last time in the activity's private preferences. The click handler reads both
- * selections and saves them back to those preferences. It then launches SplashScreenActivity with
+ * messages through LiveData. Until a list arrives with entries, its spinner is disabled and shows a
+ * placeholder text saying that it is loading or that there is nothing to choose. Each list observer
+ * rebuilds its spinner's adapter and reselects the path saved last time in the activity's private
+ * preferences. The click handler reads both selections, and tells the user when one is missing.
+ * Otherwise it saves them back to those preferences. It then launches SplashScreenActivity with
  * the two paths, plus the action, data and package of the intent this activity received as an
  * extra.
  */
@@ -53,59 +55,40 @@
         brandsSpinner.prompt = "Brand"
         environmentsSpinner.prompt = "Environment"
 
+        // The lists arrive later, so each spinner says that it is loading until its observer or an
+        // error replaces the text.
+        showPlaceholder(brandsSpinner, LOADING_BRANDS)
+        showPlaceholder(environmentsSpinner, LOADING_ENVIRONMENTS)
+
         // These are read once here, so a selection saved in onClick only affects later launches of
         // this activity.
         val lastSelectedEnvUrl = getPreferences(Context.MODE_PRIVATE).getString(LAST_SELECTED_ENV, "")
         val lastSelectedBrandUrl = getPreferences(Context.MODE_PRIVATE).getString(LAST_SELECTED_BRAND, "")
 
-        // SimpleAdapter copies each row map's NAME value into the config_name view and its PATH
-        // value into config_path, pairing the two arrays by position.
-        val from = arrayOf(NAME, PATH)
-        val to = intArrayOf(R.id.config_name, R.id.config_path)
-
         viewModel.brandsLiveData.observe(this, Observer {
-
-            val brandsList = ArrayList<Map<String, String?>>()
-
-            for (brandsUiData in it) {
-                brandsList.add(linkedMapOf(NAME to brandsUiData.name, PATH to brandsUiData.path))
-            }
-
-            brandsSpinner.adapter = SimpleAdapter(this, brandsList, R.layout.config_chooser_view_item, from, to)
-
-            val brandIndex = it.indexOfFirst { url ->
-                url.path == lastSelectedBrandUrl
-            }
-            // indexOfFirst gives -1 when no path matches, and index 0 is already the spinner's
-            // default selection, so only a match past the first entry needs setSelection.
-            if (brandIndex > 0) brandsSpinner.setSelection(brandIndex)
+            val rows = it.map { brand -> mapOf(NAME to brand.name, PATH to brand.path) }
+            showEntries(brandsSpinner, rows, NO_BRANDS, lastSelectedBrandUrl)
         })
 
         viewModel.environmentsLiveData.observe(this, Observer {
-
-            val environmentsList = ArrayList<Map<String, String?>>()
-
-            for (envUiData in it) {
-                environmentsList.add(linkedMapOf(NAME to envUiData.name, PATH to envUiData.path))
-            }
-
-            environmentsSpinner.adapter = SimpleAdapter(this, environmentsList, R.layout.config_chooser_view_item, from, to)
-
-            val envIndex = it.indexOfFirst { url ->
-                url.path == lastSelectedEnvUrl
-            }
-            if (envIndex > 0) environmentsSpinner.setSelection(envIndex)
+            val rows = it.map { env -> mapOf(NAME to env.name, PATH to env.path) }
+            showEntries(environmentsSpinner, rows, NO_ENVIRONMENTS, lastSelectedEnvUrl)
         })
 
         viewModel.errorLiveData.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+
+            // The error may concern either list, so every spinner without entries stops saying that
+            // it is loading. A list that still arrives replaces the text.
+            if (!brandsSpinner.isEnabled) showPlaceholder(brandsSpinner, NO_BRANDS)
+            if (!environmentsSpinner.isEnabled) showPlaceholder(environmentsSpinner, NO_ENVIRONMENTS)
         })
     }
 
     fun onClick(view: View) {
 
-        // selectedItem is the row map built in an observer. It is null before an adapter is set or
-        // when the list is empty, and then the click does nothing.
+        // selectedItem is the row map the spinner shows. A placeholder row has no PATH value, so
+        // without real entries the path is null and the click only tells what is missing.
         val brand = brandsSpinner.selectedItem as? Map<*, *>
         val brandPath = brand?.get(PATH) as? String
 
@@ -135,7 +118,54 @@
             // finish removes this chooser, so going back from the splash screen does not return
             // here.
             finish()
+        } else {
+            val message = when {
+                brandPath != null -> "No environment selected"
+                environmentPath != null -> "No brand selected"
+                else -> "No brand and no environment selected"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Offers the loaded rows and reselects the path saved last time. An empty list becomes a
+    // placeholder, because a spinner without rows is just blank.
+    private fun showEntries(
+        spinner: Spinner,
+        rows: List<Map<String, String?>>,
+        emptyText: String,
+        lastSelectedPath: String?
+    ) {
+        if (rows.isEmpty()) {
+            showPlaceholder(spinner, emptyText)
+            return
+        }
+
+        spinner.adapter = createAdapter(rows)
+        spinner.isEnabled = true
+        spinner.isSaveEnabled = true
+
+        val index = rows.indexOfFirst { row -> row[PATH] == lastSelectedPath }
+        // indexOfFirst gives -1 when no path matches, and index 0 is already the spinner's
+        // default selection, so only a match past the first entry needs setSelection.
+        if (index > 0) spinner.setSelection(index)
+    }
+
+    // Shows the text as the only row of a disabled spinner. Its position is not saved, since
+    // restoring it after a configuration change could override the reselected path.
+    private fun showPlaceholder(spinner: Spinner, text: String) {
+        spinner.adapter = createAdapter(listOf(mapOf(NAME to text)))
+        spinner.isEnabled = false
+        spinner.isSaveEnabled = false
+    }
+
+    private fun createAdapter(rows: List<Map<String, String?>>): SimpleAdapter {
+        // SimpleAdapter copies each row map's NAME value into the config_name view and its PATH
+        // value into config_path, pairing the two arrays by position. A missing value shows as an
+        // empty text.
+        val from = arrayOf(NAME, PATH)
+        val to = intArrayOf(R.id.config_name, R.id.config_path)
+        return SimpleAdapter(this, rows, R.layout.config_chooser_view_item, from, to)
     }
 
     companion object {
@@ -150,5 +180,10 @@
 
         const val NAME = "name"
         const val PATH = "path"
+
+        private const val LOADING_BRANDS = "Loading brands..."
+        private const val LOADING_ENVIRONMENTS = "Loading environments..."
+        private const val NO_BRANDS = "No brands available"
+        private const val NO_ENVIRONMENTS = "No environments available"
     }
 }
